The update dialog shown at startup says "Mise à jour des thèmes" from start to finish. The run goes through several steps: checking with the server, downloading the archive, reading the data, and writing every new image. On a slow connection or a first install, the user watches the same text for a long time and cannot tell whether anything is moving. The dialog should name the current step and count images as they are written, so the wait looks like progress rather than a freeze. When no update is needed and when the update fails, the app should behave as it does today.

The task already declares String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute creates the SpotsDialog with a fixed text, and that dialog stays unchanged until onPostExecute dismisses it. All the slow work happens in doInBackground: the customization fetch, the check request, and then the zip loop, which either reads data.json or copies each image in 1024-byte chunks. None of it reaches the screen, so the user cannot tell the steps apart.

The AsyncTask machinery is already there for this, so I will use it rather than add a handler or touch the dialog from the worker thread. doInBackground publishes a short French message at each step, and a new onProgressUpdate passes the latest value to progress.setMessage on the UI thread. setMessage is inherited from AlertDialog. SpotsDialog probably routes it to its own title text, and I still have to confirm that on a device. The update is skipped when the dialog is null or no longer showing, and when no value was passed.

There are three steps. The first message, "Vérification des mises à jour", goes out right after the customization is saved and before the check block. It is sent even when lastUpdate is null and the check itself is skipped. That is harmless because it is replaced a moment later. "Téléchargement des données" goes out just before url gets "/all" appended and the connection opens. "Lecture des données" goes out when the loop meets the data.json entry.

For images, a counter is declared next to the download message and incremented only after fos.close() succeeds inside the branch that actually writes a file. Each increment publishes "Téléchargement des images : " followed by the count. Entries skipped because the file already exists, or because their canonical path falls outside the files directory, are not counted. The number therefore reflects images really written. An interrupted copy throws before the increment, so it is not counted either. A zip stream gives no total up front, so I show a running count rather than "n of m". Computing a total would mean reading the archive twice, or the server sending a count, and that would change the protocol.

Flow and results stay exactly as they are. doInBackground returns the same values on every path, onPostExecute parses and saves in the same order, and MainActivity still starts in every case. SplashScreenActivity still constructs the task with itself and calls execute(), and nothing there changes. Progress values are posted to the main looper before the result, so the last step's text is probably still showing when onPostExecute runs. The parsing there is synchronous on the UI thread, so a message set inside it would never be drawn. For that reason I publish nothing for the database phase. The header comment should say that the dialog now shows the current step.

Here is a fresh install where the archive holds data.json and three images, none of them on disk yet. Today the dialog reads "Mise à jour des thèmes" throughout. After the change it reads "Vérification des mises à jour", then "Téléchargement des données", then "Lecture des données" when data.json is reached, assuming it comes first, then "Téléchargement des images : 1", ": 2" and ": 3". Now take a second run where the server answers "false" to the check. Today nothing changes on screen. After the change the dialog shows "Vérification des mises à jour" until it is dismissed and MainActivity opens.

On a network failure during the check, the last text shown is the check message. On a failure while downloading images, it is the last image count. Either way onPostExecute receives null as before. A JSON failure in onPostExecute leaves whatever text was last published, and the dialog is closed right after.

A test should pin the sequence of published values for an archive with a mix of new and already present images: the counter must skip existing files and the count must end at the number of files created. A second test should check that when the server replies "false", only the check message is published and no download message appears.

@@ -5,7 +5,8 @@
  * app's files directory and collecting data.json as text. onPostExecute parses that text on the UI
  * thread into resources, themes, subthemes and exercise sets, saving each group in that order, and
  * records the current UTC time as the new update date. It starts MainActivity whether the update
- * succeeded, failed or was not needed, and a progress dialog covers the whole run.
+ * succeeded, failed or was not needed, and a progress dialog covers the whole run, naming the
+ * current step and counting the images written.
  */
 package fr.taltafen.francais.formation.async;
 
@@ -94,6 +95,9 @@
             customization.setPromotion(objCustom.getString("promotion"));
             db.setCustomization(customization);
 
+            // le dialogue indique l'étape en cours
+            publishProgress("Vérification des mises à jour");
+
             //récupère la dernière date de mise à jour et vérifie par rapport à la date donnée par le serveur que les informations sont bien synchronisées
             String lastUpdate = db.getUpdate("DESCRIPTION");
 
@@ -118,6 +122,10 @@
             // opens MainActivity.
             if(!updateNeeded)
                 return null;
+
+            publishProgress("Téléchargement des données");
+            // nombre d'images réellement écrites, affiché au fil du téléchargement
+            int imageCount = 0;
 
             url += "/all";
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,6 +143,7 @@
                 //si c'est le fichier json, on le lit et on enregistre son contenu au format texte qui sera transformé en fichier json parsable
                 if(fileName.equals("data.json"))
                 {
+                    publishProgress("Lecture des données");
                     // The reader wraps the zip stream directly and stops at the end of the current
                     // entry. Closing it would close the whole zip, so it is left open. Each line
                     // gets its "\n" back, keeping the JSON text intact.
@@ -176,6 +185,9 @@
 							throw e;
 						}
 						fos.close();
+						// seules les images écrites entièrement sont comptées
+						imageCount++;
+						publishProgress("Téléchargement des images : " + imageCount);
                 	}
                 }
                 zip.closeEntry();  
@@ -198,6 +210,16 @@
     {
         progress = new SpotsDialog(context,"Mise à jour des thèmes",R.style.SpotDialogCustom);
         progress.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        // affiche la dernière étape publiée par doInBackground à la place du message fixe
+        if(progress != null && progress.isShowing() && values.length > 0)
+        {
+            progress.setMessage(values[values.length - 1]);
+        }
     }
 
     @Override
